Live-connect requests of an ODBC or OLEDB source always use the same two JSON files. Every request shares one input file, and every request on the same database shares one output file. When two queries or meta requests run at once, one can read the other's reply or delete its files in cleanup. Each request should use its own pair of files so that concurrent requests stay independent.

Today `runExecutable` derives both file names from fixed inputs. The reply file comes from `FileUtil.getJSONFileName(sqlCredential.getDbName())`. The request file comes from `FileUtil.getJSONFileName(getClass().getSimpleName())`. The request file is therefore identical for every source and every call, and the reply file is identical for every call against one database. The `finally` block deletes both files with `FileUtil.deleteFileIfExists`.

Take two queries on a source whose database is "Sales". Both write their request to the same `ODBCLiveConnectResponseProvider` file. Both point the executable at the same "Sales" reply file. The first one to finish deletes files the second still needs. The second may also parse the first one's reply as its own. A meta request from `SQLSource` and a query from `GetResultForQueryTask` run through this same method. So even requests of different kinds can collide on the input file.

The fix is to give every call its own run identifier and build both names from it. With a random UUID, the "Sales" example becomes a reply file named from "Sales_<uuid1>" and "Sales_<uuid2>", and matching request files. Nothing can overlap, and each `finally` removes only its own pair.

I keep the database name and class name as prefixes. A leftover file can then still be traced to its source when looking in the folder. I put the naming in one small private helper so the two names cannot drift apart.

I considered a counter or a timestamp instead. A timestamp can repeat for calls in the same millisecond. A static counter would restart with the agent and could meet stale files left by a crash. `UUID.randomUUID()` avoids both, and the standard library provides it.

The executable's protocol does not change. The reply path still travels inside the request under `JSONFILE`, and the request path is still handed to `ODBCTaskExecutor`. The executable just writes wherever it is told.

One thing remains to check. I assume `FileUtil.getJSONFileName` builds a path from whatever string it is given, as it already does for arbitrary database names. If so, appending an underscore and a UUID is safe. A database name that is odd for a file system is no worse off than today.

Callers see no difference in what they get back. `getQueryResult`, `getMetaResult` and the static `getDataExecutable` keep their signatures, and results and failure messages are unchanged. The class comment describes the two files, so I extend it to say they are now per run.

A test should start two requests on the same credential with a stubbed executor and assert that each returns its own reply. It should also check that the JSON file names differ between the two runs and that no files remain afterwards.

@@ -7,14 +7,16 @@
 import com.zoho.agent.utils.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * Answers a live-connect query or meta request of an ODBC or OLEDB source by running its
  * executable under lib/binaryFiles: the request goes in as a JSON file, the executable writes its
- * reply (STATUS and RESPONSE) into another, whose text is returned. A FAILURE reply becomes an
- * exception with its message.
+ * reply (STATUS and RESPONSE) into another, whose text is returned. Both files are named per run,
+ * so requests running at the same time, on the same source or on different ones, never read or
+ * delete each other's files. A FAILURE reply becomes an exception with its message.
  */
 public class ODBCLiveConnectResponseProvider implements DBConstants {
 
@@ -43,10 +45,19 @@
         return TasksList.DOTNETODBC.getValue().equals(taskType) ? AgentConstants.DOTNET_FETCH_ODBC_DATA : AgentConstants.PYODBC_FETCH_TABLE_DATA;
     }
 
+    /**
+     * The JSON file name for one run: the prefix keeps the file traceable to its source, the run id
+     * keeps it apart from every other run.
+     */
+    private static String getRunFileName(String prefix, String runId) {
+        return FileUtil.getJSONFileName(prefix + "_" + runId);
+    }
+
     private String runExecutable(String executable, JSONObject request) throws Exception {
         SQLCredential sqlCredential = dbDataSource.getSQLCredential();
-        String jsonFileName = FileUtil.getJSONFileName(sqlCredential.getDbName());
-        String jsonInputFilePath = FileUtil.getJSONFileName(getClass().getSimpleName());
+        String runId = UUID.randomUUID().toString();
+        String jsonFileName = getRunFileName(sqlCredential.getDbName(), runId);
+        String jsonInputFilePath = getRunFileName(getClass().getSimpleName(), runId);
         File jsonFile = new File(jsonFileName);
         File jsonInputFile = new File(jsonInputFilePath);
         try {
